The slip switch promises toggling by dragging or tapping, but a tap does not toggle. Each press is judged only by where the finger lands and lifts, so tapping the left half of an off switch does nothing, and the switch repaints to the touched half as soon as it is pressed. A press that a scrolling parent cancels can switch the state on by itself. A drag that crosses back over the middle before release can also leave the closed state showing the open image. Taps should flip the state, real drags should decide by position, and the picture should always match the state.

Today onTouch makes no difference between a tap and a drag. ACTION_DOWN sets dragging to true at once and copies the touch x into dragX. ACTION_UP then sets checked from which half of the bitmap width the release point lies in. A tap is therefore just a drag of zero length. The file's own header says the user toggles the switch by "dragging or tapping", and these lines do not keep that promise. touchDownX is stored on every press, yet nothing in onTouch ever reads it.

Take a bitmap 100 pixels wide with the switch off. A tap at x=20 leaves the switch off, because 20 is below 50, so that tap looks dead. A tap at x=70 turns it on. With the switch on, a tap at x=30 turns it off and a tap at x=80 does nothing. Whether a tap works depends on which half the user happens to hit, which is not how a switch is expected to behave.

The press itself also changes the picture. DOWN moves dragX to the finger and sets dragging. The header says onDraw picks the image from dragX and the checked flag, so while the finger rests on the left half of an "on" switch the closed image probably shows, before the user has decided anything.

ACTION_CANCEL is worse. The comment there says the last x from a down or move event decides the state. A press at x=70 on an off switch that a scrolling parent intercepts before any move therefore turns the switch on and fires onCheckedChanged(true). The user only put a finger down.

The off branch also leaves dragX alone with "dragX -= 0". On ACTION_UP the comment claims that letting go at x=49 keeps dragX at 49. But dragX holds the x of the last move event, not the release x, because UP tests event.getX() and never assigns it. Suppose the last move was at 60 and the release lands at 40. checked becomes false while dragX stays 60. Going by the half-width rule that setCheck's own comment relies on, the next draw probably shows the open image for an off switch. This mismatch survives until the next touch.

I want one rule. A press is a candidate tap until the finger travels further than the platform's touch slop, and only then does it become a drag. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the same threshold the framework's own scrolling views use. A hard-coded pixel count would behave differently on every screen density. I read the slop once in initBitmaps, because every constructor already goes through that method, and keep it in a new field next to the other state.

DOWN keeps its bounds check and its early return false unchanged. After that it sets dragging to false and a new tracking flag to true, and it records touchDownX. It no longer touches dragX, so the switch keeps its settled look while the press is still undecided. MOVE does nothing unless a press is being tracked. Once the horizontal distance from touchDownX exceeds the slop it sets dragging, and from then on it copies the finger x into dragX exactly as before. At that moment I also ask the parent not to intercept, with a null check on getParent(). A switch inside a scrolling list would otherwise be cancelled in the middle of a drag. The framework clears that request itself at the end of the gesture, so nothing has to undo it.

UP now branches on dragging. A drag still settles by the release point against half the bitmap width, with the same integer half as today, so the x=50 and x=49 examples in the comment keep their meaning. A press that never became a drag flips checked. CANCEL settles only a real drag, by its last dragged x, because a cancel carries no trusted final position. A cancelled tap leaves the state and dragX exactly as they were. Both cases clear tracking and dragging afterwards.

The two settle blocks today are copies of each other, with lastChecked and lastChecked2, and a tap would need a third copy. I move them into one private helper. It remembers the old state, stores the new one, moves dragX to the matching end and notifies the listener only when the state flipped. The end is the bitmap width for on and 0 for off, which is what setCheck already does. Using 0 for off fixes the 60-then-40 case: dragX becomes 0 and agrees with checked. The "only when flipped" rule and the hasListener guard stay as they are, so a drag that ends on its own side stays silent, as the existing comment promises.

I considered keeping the purely positional rule and merely making DOWN not touch dragX. That removes the flicker but still leaves half of all taps dead, and it ignores the header's promise. I also considered calling performClick on a tap. That would fire any click listener a caller set on the view, which is a behaviour change nobody asked for, so I leave it out.

Under the new lines, the tap examples on the 100-pixel switch all toggle. With the switch off, a tap at x=20 or at x=70 turns it on, sets dragX to 100 and calls onCheckedChanged(true). With the switch on, a tap at x=80 turns it off, dragX becomes 0, and the listener hears false. A press at 70 that is cancelled before any move leaves an off switch off, and the listener stays quiet. A drag from 10 to 60 with a release at 40 ends off with dragX at 0. One more example is a drag from 10 that is released at 55: the switch turns on, as it does today.

There are edge cases. A finger that moves exactly the slop distance is still a tap, because the test is strictly greater than the slop. A slow drag that wanders back to near its start before release still counts as a drag, because dragging never resets during a gesture, and that is the usual switch behaviour. MOVE events that arrive without an accepted DOWN are ignored. UP or CANCEL without tracking changes nothing, yet still falls through to invalidate and returns true as today. Vertical movement never turns a press into a drag. A vertical scroll that starts on the switch is therefore left to the parent, which will then cancel the press harmlessly.

The header comment describes onTouch's old behaviour, and the comments in the cancel and release branches describe the old dragX handling. Both go stale, so I rewrite them to say what the code now does. onDraw, setCheck and setOnCheckedChangeListener need nothing new. The public fields, the listener interface and setCheck keep their names and signatures. Callers only notice that taps now flip the state, that cancelled taps no longer change it, and that onCheckedChanged fires on every tap.

A test should pin down several things. A DOWN and UP at the same x toggles the state on both halves, in both directions, and notifies once. A DOWN followed by CANCEL with no move leaves the state and the listener untouched. A drag beyond the slop that is released on the far half switches the state, while one released back on the start half stays silent. After any release, dragX is 0 when off and the bitmap width when on. In particular a drag whose last move lies right of the middle but whose release lies left of it must leave dragX at 0, so the closed image shows.

@@ -1,7 +1,10 @@
 /*
  * Draws an on/off switch from two bitmaps and lets the user toggle it by dragging or tapping.
- * onTouch stores the finger's x in dragX. On release or cancel it sets the checked state from
- * which half of the bitmap width the finger is in, then calls invalidate so onDraw repaints.
+ * A press counts as a tap until the finger moves further than the system touch slop; from then on
+ * it is a drag and onTouch stores the finger's x in dragX. Releasing a drag sets the checked state
+ * from which half of the bitmap width the finger is in, releasing a tap flips the state, and a
+ * cancel settles a drag by its last x but leaves a tap without effect. Every settled state moves
+ * dragX to the matching end before invalidate asks onDraw to repaint.
  * onDraw picks the open or closed bitmap from dragX and the checked flag. A one-shot forcedChecked
  * flag set by setCheck makes the next draw use the open bitmap.
  */
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calmevio.zhiputianapp.R;
 
@@ -39,6 +43,14 @@
 	 * Set by setCheck and cleared by onDraw right after it draws the open bitmap once.
 	 */
 	private boolean forcedChecked;
+	/**
+	 * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean tracking;
+	/**
+	 * Distance in pixels the finger must travel before a press counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
 
 	public interface OnCheckedChangeListener { /* 自定义事件及其方法 */
 		public abstract void onCheckedChanged(boolean CheckState);
@@ -73,6 +85,8 @@
 				R.drawable.select_close); /* 关状态背景图片 */
 		startRect = new Rect(0, 0, 0 , 0); 
 		endRect = new Rect(closeBitmap.getWidth() - 0, 0, closeBitmap.getWidth() , 0);// 右边滑块
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		this.setOnTouchListener(this);
 	}
@@ -136,53 +150,54 @@
 					|| (event.getY() > openBitmap.getHeight())) {
 				return false;
 			}
-			dragging = true;
+			// The press is only a candidate tap for now. dragX keeps its settled value, so the
+			// switch does not change its look until the finger really starts to drag.
+			dragging = false;
+			tracking = true;
 			touchDownX = event.getX();
-			dragX = touchDownX;
 			break;
 		case MotionEvent.ACTION_MOVE: /* 移动 */
-			dragX = event.getX();
+			if (!tracking) {
+				break;
+			}
+			if (!dragging
+					&& Math.abs(event.getX() - touchDownX) > touchSlop) {
+				// The finger moved further than the touch slop: from now on this gesture is a
+				// drag, and a scrolling parent must not take it over.
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (tracking && dragging) {
+				// A cancel carries no trusted final position, so the last x from a move event
+				// decides the state.
+				applyCheckedState(dragX >= (openBitmap.getWidth() / 2)); // 在右半边
+			}
+			// A cancelled press that never became a drag leaves the state as it was.
+			tracking = false;
 			dragging = false;
-			boolean lastChecked = checked;
-			// A cancel carries no trusted final position, so the last x from a down or move event
-			// decides the state.
-			if (dragX >= (openBitmap.getWidth() / 2)) { // 在右半边
-				dragX = openBitmap.getWidth();
-				checked = true;
-			} else {
-				dragX -= 0;
-				checked = false;
-			}
-			if (hasListener) {
-				// The listener runs only when the state flipped, so dropping the thumb back on its
-				// own side stays silent.
-				if (lastChecked != checked) {
-					listener.onCheckedChanged(checked);
+			break;
+		case MotionEvent.ACTION_UP: /* 松开 */
+			if (tracking) {
+				if (dragging) {
+					/* 拖动后松开分两种情况，没过半边为关，过半边为开 */
+					// The release point decides. With a 100-pixel bitmap, letting go at x=50
+					// turns the switch on and moves dragX to 100. Letting go at x=49 turns it
+					// off and moves dragX to 0, which draws the closed image.
+					applyCheckedState(event.getX() >= (openBitmap.getWidth() / 2));
+				} else {
+					/* 点击：切换开关状态 */
+					applyCheckedState(!checked);
 				}
 			}
-			break;
-		case MotionEvent.ACTION_UP: /* 松开时分两种情况，没过半边为关，过半边为开 */
+			tracking = false;
 			dragging = false;
-			boolean lastChecked2 = checked;
-			// The release point decides. With a 100-pixel bitmap, letting go at x=50 turns the
-			// switch on and moves dragX to 100. Letting go at x=49 turns it off, and dragX keeps
-			// 49, which still draws the closed image.
-			if (event.getX() >= (openBitmap.getWidth() / 2)) {/*
-															 * 过半边时放开，变打开状态
-															 */
-				dragX = openBitmap.getWidth();
-				checked = true;
-			} else {
-				dragX -= 0;
-				checked = false;
-			}
-			if (hasListener) {
-				if (lastChecked2 != checked) {
-					listener.onCheckedChanged(checked);
-				}
-			}
 
 			break;
 		}
@@ -190,6 +205,23 @@
 		return true;
 	}
  
+
+	/**
+	 * Stores a state chosen by the user and moves dragX to the matching end, as setCheck does, so
+	 * that the drawn image agrees with the state.
+	 */
+	private void applyCheckedState(boolean newChecked) {
+		boolean lastChecked = checked;
+		checked = newChecked;
+		dragX = newChecked ? openBitmap.getWidth() : 0;
+		if (hasListener) {
+			// The listener runs only when the state flipped, so dropping the thumb back on its
+			// own side stays silent.
+			if (lastChecked != checked) {
+				listener.onCheckedChanged(checked);
+			}
+		}
+	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		hasListener = true;
